The API share route in ShareSender does not always end the way its comments promise. If the upload fails with an exception that has no message, the share is reported as a success. If the upload, or a missing token, throws anything other than the API's own exception, nobody is told and the non-cancelable progress dialog stays on screen. If the dialog's window is already gone, dismissing it throws before the report is made. The intent route can also report "分享失败: null".

Every share should end in exactly one readable report, and the dialog should always be cleared.

The API route builds its parameters outside a try block and calls HttpFacade.upload inside it. It folds the outcome into a single String, where null means success and anything else is an error text. It then posts a Runnable to the main looper. That Runnable dismisses and clears the static progressDialog and calls either reportSuccess or reportUploadError. The header comment says each route ends in one report to the notifier, and the field comment says the dialog is cleared when an upload ends. Several paths break both promises.

The first break is the most surprising. When an ApiException is caught, error is set to e.getMessage(). If that exception has no message, error is null, and a null error is exactly the success marker. An upload the server rejected with a bare ApiException therefore produces reportSuccess("分享成功"). The cause is that null carries two meanings here: "no error" and "error without text".

The second break is that only ApiException is caught. A RuntimeException from the upload path escapes shareByApi before the Handler post, for example an IllegalStateException or a NullPointerException deep in the HTTP code. The same happens when the token lookup fails: getToken() returns null and the access_token line throws, and that line sits outside the try. In every such case nothing is posted. The notifier never hears back, and progressDialog stays showing. The caller in ShareTask creates that dialog with setCancelable(false), so the user is left with a spinner they cannot get rid of.

The third break is inside the posted Runnable. Dismissing a ProgressDialog whose activity window has already been torn down throws an IllegalArgumentException on Android. The Runnable calls dismiss() before it clears the field and before it reports. If the user leaves the screen during an upload, the report is lost and the static field keeps pointing at a dead dialog, so the next share inherits it.

The intent route has a smaller relative of the first problem. Its catch builds "分享失败: " + e.getMessage(). A SecurityException or ActivityNotFoundException without a message then produces the text "分享失败: null" for the user.

I keep null-means-success in shareByApi. That convention is local and easy to read. What needs to change is that no failure path may ever produce null. I could switch to a separate boolean success flag, but then every error text would still need a fallback to avoid reporting null through reportUploadError. A small private helper, describe(Throwable, String fallback), covers both routes. It returns the failure's message, or the fallback when the message is null or empty. In the API route the fallback is "分享失败", so a caught exception always yields a non-null error. The intent route calls describe(e, null) and then chooses between "分享失败" and "分享失败: " + reason.

To cover the escaping exceptions, I move the parameter building, including the token line, inside the try. I add a catch for RuntimeException after the ApiException catch. If ApiException is itself a RuntimeException subclass, the order still compiles because the subclass comes first. If it is checked, the two catches are independent. The comment on the token line stays true in spirit: callers should still check isApiAvailable first, as ShareTask does. A missing token now ends in an upload error report instead of a dead worker thread. I do not add an explicit null check for the token. Catching the failure keeps one path for every error, and the outcome the user sees is the same either way.

For the dismissal, the Runnable first copies progressDialog into a local, clears the field, and then calls dismiss inside a try that catches IllegalArgumentException. Clearing first means the field is null after every upload, even when dismiss throws. That matters both for the next share and for the existing test expectation that progressDialog ends up null. Catching only IllegalArgumentException keeps the net narrow: it is the exception Android throws for a dialog whose window is gone, and anything else still surfaces. After that block the report is made as before.

Walking through examples: an upload that returns true still gives result null and reportSuccess("分享成功"). An upload that returns false still gives "分享被中断". An ApiException with message "expired_token" still reports "expired_token". An ApiException with a null message used to report "分享成功" and now reports an upload error "分享失败". An IllegalStateException with no message used to propagate out of shareByApi and leave the dialog up. Now the dialog is cleared and reportUploadError("分享失败") is called. On the intent route, a refused start whose exception says "Permission Denial" still reports "分享失败: Permission Denial", while one with no message reports "分享失败" instead of "分享失败: null".

Callers will notice two things. shareByApi no longer throws RuntimeExceptions back to the worker that calls it; they arrive as upload error reports on the main thread. And the failure texts for message-less exceptions change as described. Method signatures, the public progressDialog field, UPLOAD_URL and the upload parameters all stay as they are, so ShareTask compiles and behaves the same on the success paths.

The comments need to match. The header gains "whether it succeeds, fails or throws". The field comment now says the dialog is cleared however an upload ends. The shareByApi Javadoc states that every failure, including a missing token, is reported and nothing is thrown back. The comment above the upload call explains that describe never returns null, so a failure cannot pass for success.

A test should pin down several cases. An ApiException without a message must reach reportUploadError and never reportSuccess. A RuntimeException from the upload must lead to exactly one report. progressDialog must be null after the posted Runnable runs, even when the dialog's dismiss throws IllegalArgumentException. The intent route's failure text must never contain "null" for a message-less exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the two Weibo share routes. isApiAvailable tells the caller whether a stored token exists.
  * shareByApi uploads the status and image with that token, and shareByIntent offers the content to
- * other apps. Each route ends in one report to the notifier, and the API route also dismisses the
- * shared progressDialog.
+ * other apps. Each route ends in exactly one report to the notifier, whether it succeeds, fails or
+ * throws, and the API route also dismisses the shared progressDialog.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 	static final String UPLOAD_URL = "http://api.weibo.com/2/statuses/upload.json";
 
 	/**
-	 * shareByApi dismisses and clears this when an upload ends, so the next share starts without
-	 * one.
+	 * shareByApi clears and dismisses this however an upload ends, so the next share starts
+	 * without one and a non-cancelable dialog never stays on screen.
 	 */
 	public static ProgressDialog progressDialog;
 
@@ -38,22 +38,28 @@
 
 	/**
 	 * Runs on a worker thread. The outcome is reported and the progress dialog dismissed on the
-	 * main thread.
+	 * main thread. Every failure, including one thrown by the upload or a missing token, is
+	 * reported as an upload error with a readable message; nothing is thrown back to the caller.
 	 */
 	public static void shareByApi(Context context, String message, String imagePath,
 			final ShareCallbackNotifier notifier) {
-		Map<String, String> params = new HashMap<String, String>();
-		// This line needs a stored token, so check isApiAvailable first; getToken() returning null
-		// fails here.
-		params.put("access_token", AccessTokenStore.getInstance(context).getToken().accessToken);
-		params.put("status", message);
 		String error;
 		try {
-			// A false return from upload becomes an interruption message, an ApiException supplies
-			// its own message, and null means success.
+			Map<String, String> params = new HashMap<String, String>();
+			// This line needs a stored token, so check isApiAvailable first; getToken() returning
+			// null fails here and is reported through the catch below like any other failure.
+			params.put("access_token", AccessTokenStore.getInstance(context).getToken().accessToken);
+			params.put("status", message);
+			// A false return from upload becomes an interruption message, an exception supplies
+			// its own message, and null means success. describe never returns null, so a failure
+			// without a message cannot pass for success.
 			error = HttpFacade.upload(UPLOAD_URL, params, imagePath) ? null : "分享被中断";
 		} catch (ApiException e) {
-			error = e.getMessage();
+			error = describe(e, "分享失败");
+		} catch (RuntimeException e) {
+			// Anything else thrown on this worker thread would otherwise skip the report below
+			// and leave the dialog up.
+			error = describe(e, "分享失败");
 		}
 		final String result = error;
 		// The dialog and the callback belong to the UI, so the report is posted to the main looper
@@ -61,8 +67,14 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				if (progressDialog != null) {
-					progressDialog.dismiss();
+					ProgressDialog dialog = progressDialog;
 					progressDialog = null;
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The window that showed the dialog is already gone; the report below still
+						// has to reach the notifier.
+					}
 				}
 				if (result == null) {
 					notifier.reportSuccess("分享成功");
@@ -103,9 +115,19 @@
 		try {
 			context.startActivity(chooser);
 		} catch (RuntimeException e) {
-			notifier.reportFailure("分享失败: " + e.getMessage());
+			String reason = describe(e, null);
+			notifier.reportFailure(reason == null ? "分享失败" : "分享失败: " + reason);
 			return;
 		}
 		notifier.reportSuccess("分享成功");
 	}
+
+	/**
+	 * Returns the message of the given failure, or the fallback when it has none, so that a report
+	 * never carries null or the text "null" in place of a reason.
+	 */
+	private static String describe(Throwable failure, String fallback) {
+		String text = failure.getMessage();
+		return text == null || text.length() == 0 ? fallback : text;
+	}
 }
